In the vertical model pager, a model whose picture is not bundled with the app gets an empty page. Nothing on it says which model it is, so two such models look identical while swiping, yet the page is still meant to be tapped to choose a model. Such a page should show the model's name and select that model when tapped. Pages with a picture should stay as they are.

The page picture is looked up by name: `instantiateItem` joins "moka_" with the bean's id and asks `getIdentifier` for a mipmap in this app's package. When no such mipmap exists the answer is 0, and the present code hands that 0 straight to `ivModel.setImageResource`, which leaves the image view without a picture. The click listener is attached anyway, so the page reacts to a tap without telling the user what is being chosen.

Take a bean with id 3 and suppose `moka_3` is bundled: the lookup gives a non-zero resource id and the picture appears, before and after. Now take a bean with id 99 named "Model X" and no `moka_99`. Today `resID` is 0 and the page has an empty image. With the new branch the same bean yields a centred "Model X" filling the page, and tapping it passes that same bean to `listener.onClick`.

I considered letting callers supply a stand-in image, but one shared image would still leave two missing models indistinguishable, and every screen would have to opt in. The name is already on the bean, so the adapter can solve this alone. The activity and the fragments that build this adapter pass only a context and the list, and register a click listener, so none of them needs to change. Adding a label to `item_vertical_moka_model` would also work, but it would touch a layout that the picture pages rely on. A plain `TextView` built in code keeps those pages exactly as they are.

The lookup therefore moves ahead of the inflation, so the picture layout is inflated only when there is a picture to put in it. Both branches assign `item`, which is then added to the container and returned, so the returned key is still the page view itself, whichever kind it is. One click listener serves both branches and still reads the bean from the list at the moment of the tap. On a picture page it stays on the image alone; on a name page it sits on the text view, which is the whole page. A bean with an empty name still gives a blank page, as there is nothing better to show. The text takes its colour from the theme, so its contrast against the pager's background still has to be checked on the real screens. The class comment says every page shows an image, which stops being true, so it needs correcting too.

A test should build the adapter with one bean whose mipmap exists and one whose mipmap does not. It should pin down that the first page still carries its image, that the second is a text view with the bean's name, that each is the child added to the container, and that a click on either one reports the right bean.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per MokaModelBean, each showing an image found by name from the
- * bean's id, plus a matching tab view with the bean's name. instantiateItem inflates a page, adds
+ * bean's id, plus a matching tab view with the bean's name. A bean without such an image gets a
+ * page that shows its name and is clicked in the same way. instantiateItem builds a page, adds
  * it to the container and returns the page view itself as the key. isViewFromObject compares that
  * key by identity, and destroyItem removes it. Clicking a page's image passes its bean to the
  * listener set through setOnItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +48,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // Inflated without a parent, so the page is attached to the container explicitly further
-        // down.
-        View item = LayoutInflater.from(context).inflate(R.layout.item_vertical_moka_model, null, false);
-        ImageView ivModel = item.findViewById(R.id.iv_model);
-
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Builds a mipmap name from the id and asks Resources for it in this app's package; for
         // example, id 3 gives moka_3. getIdentifier returns 0 when no such resource exists.
         int resID = context.getResources().getIdentifier("moka_"+mokaModelList.get(position).getId(), "mipmap", appInfo.packageName);
 
-        ivModel.setImageResource(resID);
-        ivModel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(mokaModelList.get(position));
             }
-        });
+        };
+
+        View item;
+        if (resID != 0) {
+            // Inflated without a parent, so the page is attached to the container explicitly
+            // further down.
+            item = LayoutInflater.from(context).inflate(R.layout.item_vertical_moka_model, null, false);
+            ImageView ivModel = item.findViewById(R.id.iv_model);
+            ivModel.setImageResource(resID);
+            ivModel.setOnClickListener(clickListener);
+        } else {
+            item = createNamePage(mokaModelList.get(position));
+            item.setOnClickListener(clickListener);
+        }
         // The pager expects instantiateItem to add the page itself, and returning the same view
         // lets it serve as its own key.
         view.addView(item);
         return item;
+    }
+
+    // Page for a model that has no picture: its name, centred on the whole page.
+    private View createNamePage(MokaModelBean bean) {
+        TextView tvName = new TextView(context);
+        tvName.setText(bean.getName());
+        tvName.setTextSize(24);
+        tvName.setGravity(Gravity.CENTER);
+        return tvName;
     }
 
 
